The parking tests pin down only the first fix a screen or service receives, and GetLocation's choice between last known fixes is checked in only one direction: a newer network fix. Nothing shows that a tap saves the most recent fix rather than an earlier one, that background mode and ParkService save once and then ignore later fixes, that setting "2" also starts the service for the saved device, or that an older network fix, or one from a disabled provider, loses to the GPS fix. These cases need coverage so regressions in them are caught.

The test class drives the park screen, the Bluetooth disconnect path, ParkService and GetLocation through Robolectric shadows. Every fix it feeds to the park screen or ParkService comes from simulateFix, which always sends one GPS location at 52.5, 4.25 with the current time and then idles the main looper. Because the coordinates never vary, no test can tell one fix from the next, and every assertion about what got stored is really an assertion about "some fix arrived".

That leaves several behaviours unpinned. The screen test taps the park button after exactly one fix, so if New_park_here kept the first fix it heard instead of the latest, the test would still pass. The background test checks that one parking exists and that the screen is finishing after the first fix, but its own comment says it saves at the first fix; whether a second fix arriving before the activity is destroyed stores a second row is never checked. The same holds for ParkService: the test says "after its single save, the service stops itself", yet only one parking after one fix and the stop are asserted, not that the save was single.

The GetLocation test covers one arrangement: network enabled, GPS fix at 1000 ms, network fix at 2000 ms, and it expects the network provider. A version of GetLocation that always preferred the network fix, or always the later-registered provider, passes that too. It also dereferences got.get() directly, so a missing callback shows up as a NullPointerException rather than a failed assertion.

The first step is to let simulateFix take coordinates. I keep the no-argument form delegating to the old values, 52.5 and 4.25, so the existing tests read the same and still compare against "52.5, 4.25" and "4.25". The two-argument form carries the body, including the comment about the static manager and the looper idle. The class header's sentence about simulateFix changes to say it feeds one fix at fixed or given coordinates, since the old wording described only the fixed form.

For the tap, a new test feeds the default fix, then a second fix at 51.5, 3.75, and taps. With the present code path, if the screen keeps the latest fix, one parking is stored with longitude "3.75"; if it held on to the first, the stored longitude would be "4.25" and the test fails. I choose 3.75 rather than a whole number so the stored string is unambiguous: the existing assertion shows 4.25 stored as "4.25", so 3.75 should come back as "3.75" without a trailing ".0" question. I only assert getLng, the accessor the file already relies on, and not the location name, whose formatting for other coordinates is only probable.

For background mode, a new test builds the screen with the "Background" extra, feeds the default fix, checks the one stored parking and that the screen is finishing, then feeds 51.5, 3.75. The count must stay at 1 and the stored longitude must remain "4.25". In Robolectric a finishing activity is not destroyed unless the test drives it there, so if the screen left its listener registered, the second fix would reach it and store again; this is exactly the case the test should expose.

ParkService gets the same treatment inside its existing test rather than a new one, since the setup there already reaches the stopped state: after asserting isStoppedBySelf, it feeds 51.5, 3.75 and asserts the count is still 1 and the longitude still "4.25". This only adds checks; the earlier assertions stay as they are.

The disconnect helper already returns the started service for setting "2". The existing test covers "Phone" with setting "2" to show the device name does not matter there. I add the complementary case: "My Car" with setting "2" must also start ParkService, resolved through resolveService to the declared service name as the existing test does. Without it, a change that made setting "2" skip the saved device would go unnoticed.

For GetLocation I turn the body of the poll test into a helper that takes the GPS fix time, whether the network provider is enabled, and the network fix time. It keeps the GPS fix at 1, 1 and the network fix at 2, 2, keeps the AtomicReference with compareAndSet, the anonymous GetLocation, the assertTrue on intilization and the wait of up to 100 times 20 ms, then closes the listeners and returns the first location or null. The comment before closeListeners now says it closes them before the caller asserts. I considered writing three separate copies of the setup, but the only things that differ are three values, and a helper makes those values the visible content of each test.

The three poll tests then read as follows. With GPS at 1000 ms, network enabled and network at 2000 ms, the existing expectation stands: the provider is the network one, and now also the latitude is 2.0. With GPS at 3000 ms and network at 2000 ms, both enabled, the GPS fix is newer and must be passed on, latitude 1.0. With the network provider disabled and its last known fix at 2000 ms, newer than the GPS fix at 1000 ms, the GPS fix should still win, because a disabled provider's cached location is probably not consulted; the existing test enables the network provider explicitly, which suggests GetLocation checks that state. Each test first asserts the result is not null so a missing callback fails with a clear message.

One edge to keep in mind is GPS's enabled state. The location-off test disables GPS on the system LocationManager, and @Before does not re-enable it, but Robolectric gives each test a fresh application, so GPS should be back at its default; the disconnect and service tests already depend on that. The disabled-network test likewise sets the network flag explicitly through the helper instead of relying on a default.

The longitude strings compared are "4.25" and "3.75"; the doubles compared for latitude use a delta of 0, which is fine since the values pass through unchanged from the fix builder. No existing check is dropped or loosened: the network-newer test keeps its provider assertion and gains a null check and a latitude check.

@@ -3,8 +3,9 @@
  * park screen, through Bluetooth disconnects that start that screen or ParkService, through
  * ParkService with location off, and through GetLocation's choice between last known fixes. Fixes
  * are fed through the shadow of GetLocation's static GPS manager, which @Before resets along with
- * the stored parkings. simulateFix idles the main looper so posted UI work runs before the
- * assertions.
+ * the stored parkings. simulateFix feeds one fix, at fixed or given coordinates, and idles the main
+ * looper so posted UI work runs before the assertions; feeding a second fix with other coordinates
+ * shows which of the two was saved.
  */
 package com.renroren.util;
 
@@ -70,10 +71,14 @@
 	}
 
 	private static void simulateFix() {
+		simulateFix(52.5, 4.25);
+	}
+
+	private static void simulateFix(double lat, double lng) {
 		// Uses the manager GetLocation keeps statically, so it must run after a screen or service
 		// has initialized it.
 		shadowOf(GetLocation.locationManagerGPS).simulateLocation(
-				fix(LocationManager.GPS_PROVIDER, 52.5, 4.25, System.currentTimeMillis()));
+				fix(LocationManager.GPS_PROVIDER, lat, lng, System.currentTimeMillis()));
 		// New_park_here posts each fix with runOnUiThread; idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,6 +95,18 @@
 		assertEquals("52.5, 4.25", saved.get(0).getLocationName());
 		assertEquals("Level 2", saved.get(0).getNotes());
 		assertEquals("4.25", saved.get(0).getLng());
+	}
+
+	@Test
+	public void parkHereSavesTheLatestFixBeforeTheTap() {
+		New_park_here screen = Robolectric.setupActivity(New_park_here.class);
+		// Two fixes arrive before the tap; only the second one may be stored.
+		simulateFix();
+		simulateFix(51.5, 3.75);
+		screen.findViewById(R.id.park_button).performClick();
+		ArrayList<ParkedLocation> saved = db.getAllParkings();
+		assertEquals(1, saved.size());
+		assertEquals("3.75", saved.get(0).getLng());
 	}
 
 	@Test
@@ -109,6 +126,21 @@
 		simulateFix();
 		assertEquals(1, db.getAllParkings().size());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backgroundParkHereIgnoresFixesAfterTheFirst() {
+		New_park_here screen = Robolectric.buildActivity(New_park_here.class,
+				new Intent(app, New_park_here.class).putExtra("Background", true)).setup().get();
+		simulateFix();
+		assertEquals(1, db.getAllParkings().size());
+		assertTrue(screen.isFinishing());
+		// The finishing screen is not destroyed yet, so a later fix could still reach it; it must
+		// neither add a parking nor replace the first one.
+		simulateFix(51.5, 3.75);
+		ArrayList<ParkedLocation> saved = db.getAllParkings();
+		assertEquals(1, saved.size());
+		assertEquals("4.25", saved.get(0).getLng());
 	}
 
 	/**
@@ -138,6 +170,15 @@
 	}
 
 	@Test
+	public void disconnectOfTheSavedDeviceWithSetting2StartsParkService() {
+		// Setting "2" starts ParkService for the saved device as well, not only for other names.
+		Intent started = disconnect("My Car", "2");
+		assertNotNull(started);
+		assertEquals(ParkService.class.getName(),
+				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+	}
+
+	@Test
 	public void disconnectWithSetting2StartsParkServiceWhichSavesAndStops() {
 		// With setting "2", ParkService starts even for "Phone", which is not the saved device.
 		Intent started = disconnect("Phone", "2");
@@ -151,6 +192,11 @@
 		assertEquals(1, db.getAllParkings().size());
 		// After its single save, the service stops itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A later fix must not be saved by the stopped service.
+		simulateFix(51.5, 3.75);
+		ArrayList<ParkedLocation> saved = db.getAllParkings();
+		assertEquals(1, saved.size());
+		assertEquals("4.25", saved.get(0).getLng());
 	}
 
 	@Test
@@ -165,14 +211,47 @@
 
 	@Test
 	public void pollPassesOnTheNewerOfTwoLastKnownFixes() throws Exception {
-		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 		// Both providers are enabled, and the network fix at 2000 ms is newer than the GPS fix at
 		// 1000 ms, so the network one must be passed on.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location got = pollLastKnown(1000, true, 2000);
+		assertNotNull("no location was passed on", got);
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.getProvider());
+		assertEquals(2, got.getLatitude(), 0);
+	}
+
+	@Test
+	public void pollPassesOnTheGpsFixWhenItIsNewer() throws Exception {
+		// Both providers are enabled, and the GPS fix at 3000 ms is newer than the network fix at
+		// 2000 ms, so the GPS one must be passed on.
+		Location got = pollLastKnown(3000, true, 2000);
+		assertNotNull("no location was passed on", got);
+		assertEquals(LocationManager.GPS_PROVIDER, got.getProvider());
+		assertEquals(1, got.getLatitude(), 0);
+	}
+
+	@Test
+	public void pollIgnoresTheNetworkFixWhenItsProviderIsOff() throws Exception {
+		// The network fix at 2000 ms is newer, but its provider is disabled, so the GPS fix at
+		// 1000 ms must be passed on.
+		Location got = pollLastKnown(1000, false, 2000);
+		assertNotNull("no location was passed on", got);
+		assertEquals(LocationManager.GPS_PROVIDER, got.getProvider());
+		assertEquals(1, got.getLatitude(), 0);
+	}
+
+	/**
+	 * Gives GetLocation a GPS fix at 1, 1 and a network fix at 2, 2 as last known fixes with the
+	 * given times in ms, with the network provider enabled or not. It returns the first location
+	 * passed on, or null when none came within about two seconds.
+	 */
+	private Location pollLastKnown(long gpsTime, boolean networkEnabled, long networkTime)
+			throws Exception {
+		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				fix(LocationManager.GPS_PROVIDER, 1, 1, 1000));
+				fix(LocationManager.GPS_PROVIDER, 1, 1, gpsTime));
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-				fix(LocationManager.NETWORK_PROVIDER, 2, 2, 2000));
+				fix(LocationManager.NETWORK_PROVIDER, 2, 2, networkTime));
 		AtomicReference<Location> got = new AtomicReference<>();
 		GetLocation getLocation = new GetLocation() {
 			@Override
@@ -190,8 +269,8 @@
 		// Waits up to 100 times 20 ms, about two seconds, for a callback.
 		for (int i = 0; i < 100 && got.get() == null; i++)
 			Thread.sleep(20);
-		// Closes the listeners started above before asserting.
+		// Closes the listeners started above before the caller asserts.
 		getLocation.closeListeners();
-		assertEquals(LocationManager.NETWORK_PROVIDER, got.get().getProvider());
+		return got.get();
 	}
 }
